When nobody answers a web confirmation in time, the responder hands back null and leaves the prompt in the session. The pending marker stays set, so every later confirmation is refused with null at once until something else clears it. Callers that would rather act on a known answer have no way to ask for one. I want a way to choose, when creating the responder, the answer to use when the wait runs out. A timed-out prompt should then be withdrawn from the session. Callers that pass no such answer keep today's behaviour exactly.

The responder sets three session attributes to describe a pending confirmation: the type, the message and the `newRespond` marker. It then polls every 200 ms for `Excalibur.Responder.Result`. If `elapsedTime` grows past `_timeoutInMinutes * 60*1000`, it returns null. When a result arrives, it builds an `XDCFConfirmationResponse`. "ok" becomes a confirmed, not-canceled answer. Anything else becomes a cancel.

The timeout path is where the gap lies. A null return gives the calling layer no decision, so each caller has to guess what an unanswered prompt should mean. The timeout also leaves `newRespond`, `respondType` and `respondMessage` in the session. The guard at the top of `requestResponder` returns null whenever `newRespond` is set, and the comment there says this class never clears it. So after an unanswered prompt, the next confirmation request on that session is probably refused at once, unless the web side removes the marker on its own.

I want to add an optional timeout answer, given at construction. It is a string read the same way as a user's answer: "ok" confirms, and anything else cancels. I use a string and not a boolean so that it flows through the existing `theResult` handling unchanged. That way a timed-out answer and a real answer give the same response objects. I keep the two-argument constructor and have it delegate with null. The one caller I know of, in the login component, builds the responder with session and timeout only. It must keep getting null on timeout, so null means "no timeout answer, behave as today".

When a timeout answer is configured and the wait expires, the loop sets `theResult` to that answer and breaks out. It does not return. The code after the loop still removes any `Result`, logs, and builds the response. Before the break, the loop also withdraws the prompt by removing the three attributes set at the start. This matters because the responder has now answered on the user's behalf. A prompt still displayed or flagged as pending would be stale, and it would block the next request. I put the three removals in a small private helper so the intent reads clearly at the call site. I only withdraw on this path. In the null case I leave the session exactly as it is now, because the web layer may rely on finding the marker there. Changing that is not part of this request.

I considered clearing `newRespond` on every exit, including a real user answer. But who clears it after a real answer is probably the page that shows the prompt, and that still has to be checked. Touching that path could change what the UI sees. Limiting the cleanup to the case where the responder answers on its own is the narrow, safe choice. I update the comment by the guard so it no longer claims the marker is never cleared. I also update the class Javadoc and the comment on the cancel branch, which now covers the timeout answer as well.

For logging, I add a local `timedOut` flag. The existing result line gains a " (timed out)" suffix only when the answer came from the timeout. In every other case the message text stays as it is. That lets someone reading the output tell a real "ok" from a defaulted one.

Here is an example. With `timeoutInMinutes` of 5 and no answer, the timeout is 300000 ms, and today the first poll after that returns null with the three attributes still set. With a timeout answer of "cancel" on the same input, the call returns a response with canceled true and response false, and the three attributes are gone. So a following request passes the guard and shows its own prompt. With a timeout answer of "ok", the response has canceled false and response true. If the user stores "ok" within the five minutes, the outcome is identical with or without a timeout answer, because the loop breaks on the result before the timeout branch matters.

There are edge cases. With `_timeoutInMinutes` of 0, the comment notes that the Result is checked once before any time passes. With a timeout answer set, that answer is therefore used almost immediately unless a result was already waiting. I mention this in the comment so nobody is surprised. A user answer that lands just after the timeout is still removed by the existing `removeAttribute` after the loop, so it cannot leak into the next prompt. An empty string as the timeout answer is simply "not ok" and cancels, the same as any other value.

A test should pin down several things. The two-argument constructor still returns null on timeout and leaves `newRespond` set. A timeout answer of "ok" yields a confirmed response. Any other timeout answer yields a canceled one. After a defaulted timeout, the type, message and marker attributes are absent. A real answer arriving before the timeout wins over the configured default.

@@ -11,13 +11,24 @@
 
 /**
  * Passes a confirmation request to the web UI through session attributes. It then blocks the
- * calling thread, polling until another request stores a Result.
+ * calling thread, polling until another request stores a Result. If no Result arrives in time,
+ * it returns null, or answers with the configured timeout answer and withdraws the prompt.
  */
 public class ExcaliburConfirmResponder implements XDResponder {
 
 	public ExcaliburConfirmResponder(HttpSession session, long timeoutInMinutes) {
+		this(session, timeoutInMinutes, null);
+	}
+
+	/**
+	 * @param timeoutResult the answer to use when the user does not respond within the timeout,
+	 *        "ok" to confirm or any other value to cancel. With null, a timed out request
+	 *        returns null.
+	 */
+	public ExcaliburConfirmResponder(HttpSession session, long timeoutInMinutes, String timeoutResult) {
 		_session = session;
 		_timeoutInMinutes = timeoutInMinutes;
+		_timeoutResult = timeoutResult;
 	}
 
 	/* (non-Javadoc)
@@ -27,7 +38,8 @@
 		
 		// nothing to do if a confirmation is already pending
 		String newResponder = (String)_session.getAttribute("Excalibur.Responder.newRespond");
-		// While newRespond is set, every request returns null at once. This class never clears it.
+		// While newRespond is set, every request returns null at once. This class clears it only
+		// when a timed out request is answered with the configured timeout answer.
 		if ( newResponder != null )
 			return null;
 		
@@ -42,16 +54,24 @@
 		String theResult = null;
 		long elapsedTime = 0;
 		long timeout = 0;
+		boolean timedOut = false;
 		
 		while(true) {
 			endTime = System.currentTimeMillis();
 			elapsedTime = endTime - recordTime;
-			// Minutes to milliseconds: 5 gives 300000. With 0, the Result is checked once and null
-			// is returned as soon as any time passes.
+			// Minutes to milliseconds: 5 gives 300000. With 0, the Result is checked once and null,
+			// or the timeout answer, is used as soon as any time passes.
 			timeout = _timeoutInMinutes * 60*1000;
 			// No response from the user in time
-			if (elapsedTime > timeout)
-				return null;
+			if (elapsedTime > timeout) {
+				if (_timeoutResult == null)
+					return null;
+				// answer on the user's behalf and withdraw the prompt that nobody answered
+				withdrawPrompt();
+				theResult = _timeoutResult;
+				timedOut = true;
+				break;
+			}
 		
 			theResult = (String) _session.getAttribute("Excalibur.Responder.Result");
 			if ( theResult != null )
@@ -61,7 +81,7 @@
 			try { Thread.sleep(200); } catch(Exception e) {}
 		}
 		// Clean up the session
-		Output.write(("................. in ExcaliburConfirmResponder result = " + theResult ), 5);	
+		Output.write(("................. in ExcaliburConfirmResponder result = " + theResult + (timedOut ? " (timed out)" : "") ), 5);	
 		_session.removeAttribute("Excalibur.Responder.Result");
 		
 		XDCFConfirmationResponse response = new XDCFConfirmationResponse(true);
@@ -70,7 +90,7 @@
 			response.setCanceled(false);
 		    response.setResponse(true);
 		}
-		// if any kind of anwser other than ok from the user, we will do cancel
+		// if any kind of anwser other than ok from the user or the timeout answer, we will do cancel
 		else {
 			response.setCanceled(true);
 		    response.setResponse(false);
@@ -78,7 +98,18 @@
 		return response;
 	}
 	
+	/**
+	 * Removes the pending confirmation from the session so that the web UI no longer shows it
+	 * and the next request is not refused as already pending.
+	 */
+	private void withdrawPrompt() {
+		_session.removeAttribute("Excalibur.Responder.newRespond");
+		_session.removeAttribute("Excalibur.Responder.respondType");
+		_session.removeAttribute("Excalibur.Responder.respondMessage");
+	}
+	
 	HttpSession _session;
 	long _timeoutInMinutes=0;
+	String _timeoutResult = null;
 
 }
